The data map view mutes its own change events with a boolean that it switches on before calling the shared map and off afterwards. If the shared map throws during put, putAll, remove or clear, the flag is never switched off. The view then stays silent for good, and its listeners no longer hear any change to the map. The flag also fails when one modification runs inside another: the inner one switches it off too early. Modifications through the view should be suppressed reliably, whatever happens during the call.

Each view over the shared map forwards the map's change events to its own listeners, except for events caused by its own changes. Today this rests on the field isModifier. The four mutators, put, putAll, remove and clear, set it to true, call the shared map, and set it back to false. actionPerformed returns early while the field is true. Otherwise it relays the event with send(this, e.getActionCommand()).

This "set, call, reset" pattern has no try/finally. The reset is an ordinary statement after the map call. Suppose map.put throws. The shared map might reject a key or value, or a listener on it might fail while the change is being announced; that exception probably propagates out of put. Either way, isModifier = false never runs. From then on every call to actionPerformed returns at the first check. The view's listeners stop hearing anything from the map, including changes made by other sources. Nothing in the class ever clears the flag again, except the next successful mutation through the same view. That is an odd and invisible way to recover.

The second weakness comes from using a boolean where the real question is "how many of my modifications are still running". The shared map announces a change to all its listeners, and this view is one of them. Another of those listeners may react to the change by writing through this same view, for example a component that holds the view and keeps a derived entry up to date. That inner put sets the flag to true and then to false, while the outer put is still inside map.put. If the map announces the outer change to this view after that point, the view relays its own change as though it came from someone else. Whether this can happen depends on the order in which the shared map calls its listeners, which probably follows registration order. The boolean cannot express nesting in any case.

Here is the exception case with concrete values. A view has one listener. A call to put("a", x) throws out of map.put. Under the present lines isModifier stays true. Another source then calls put("b", y) on the shared map, the map fires its event, and this view's actionPerformed returns without sending, so the listener hears nothing. Under the new lines the finally block brings the count back to zero, actionPerformed sees that nothing is being modified, and the listener gets the event with the original action command.

Now the nesting case. The outer put raises the count to 1, the inner put raises it to 2 and lowers it back to 1 on its way out. Any event the view receives before the outer put returns still finds the count above zero and is dropped, which is what the comment on the field promises. With the boolean, the same sequence leaves the flag false after the inner call, and the late event is relayed.

I want the idiomatic form of "do this, and always undo it": try/finally around the call to the shared map, plus a counter instead of a flag. The counter is changed only through a small begin/end pair of private methods, and a private isModifying() answers the question actionPerformed needs. A reader then sees in each mutator that the bracket always closes. Nobody has to check four copies of two assignments by hand.

I considered keeping the boolean and only adding try/finally. That fixes the exception case but keeps the nesting bug. Worse, the finally in the inner call would then reliably switch suppression off in the middle of the outer call. A counter costs nothing extra and covers both. I also considered saving the previous flag value in each mutator and restoring it in finally. That also handles nesting, but every mutator would need a local variable and the intent would be harder to read than "begin; try { ... } finally { end; }".

Lambdas or a single generic "run while modifying" helper would shorten the four mutators further. But the file uses raw types throughout, and I don't want to assume a language level the rest of the code base may not target. The explicit try/finally in each mutator works on any Java version and matches the plain style of the class.

The return values stay as they are. put and remove now return the map's result directly from inside the try, which is the value the temporary r held before. An exception from the shared map still reaches the caller unchanged; the finally block only restores the count and lets the exception continue. putAll and clear keep their void signatures. Nothing about the events' sender or command changes: send(this, e.getActionCommand()) is untouched, and the subscribe and unsubscribe logic in addActionListener and removeActionListener is not involved.

One comment becomes false. The note above entrySet, keySet and values says changes made through those collections "do not set isModifier". That field no longer exists, so the comment needs to say instead that such changes are not counted as this view's modifications. The behaviour it describes, that they bypass suppression, is the same as before. The old comment on the field itself goes away with the field. Its explanation moves into the block comment above the counter, which also says why it is a count and why it is always lowered from a finally block.

I am leaving threading alone. Neither the boolean nor the counter is synchronised, and two threads writing through the same view could still interfere. That is unchanged and a separate question about the whole view, not about the flag idiom. The provider, provideResource, the cast to Support in the constructor and the registration as "data.map0" in the providers loader are untouched. Callers get the same Map0 view as today.

A test should use a shared map that is a Support and fires an event on put. It should register a listener on a view, make the map throw on one put through the view, and then check that a later put made directly on the shared map reaches the listener. A second test should add a listener on the shared map that writes through the view once in reaction to a put, placed ahead of the view itself. It should then check that the view's listener receives no event for either of the view's own changes, and still receives events for changes made elsewhere.

@@ -35,8 +35,31 @@
 		private Map map;
 		private Support support;
 		private Source source;
-		private boolean isModifier = false; // set while this wrapper modifies the map,
-											// so its own changes are not forwarded
+		
+		/*
+		 * Number of modifications this view is currently making on the shared map. It is a count
+		 * rather than a flag, so that a modification started from inside another one (by a
+		 * listener reacting to the first) does not end the suppression early. It is only changed
+		 * through beginModification and endModification, the latter always from a finally block,
+		 * so that an exception thrown by the shared map cannot leave the view muted.
+		 */
+		private int modifications = 0;
+		
+		private void beginModification() {
+			modifications++;
+		}
+		
+		private void endModification() {
+			modifications--;
+		}
+		
+		/**
+		 * True while this view is changing the shared map, so that the events caused by its own
+		 * changes are not forwarded to its listeners.
+		 */
+		private boolean isModifying() {
+			return modifications > 0;
+		}
 		
 		public String toString() {
 			return "mainMap for " + source;
@@ -71,7 +94,7 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			if ( isModifier ) {
+			if ( isModifying() ) {
 				return;
 			}
 			// The relayed event names this view as its sender, not the shared map.
@@ -88,7 +111,7 @@
 		
 		/**
 		 * entrySet, keySet and values return the shared map's own collections, so changes made
-		 * through them do not set isModifier.
+		 * through them are not counted as modifications of this view.
 		 */
 		public Set entrySet() {
 			return map.entrySet();
@@ -115,29 +138,39 @@
 		}
 		
 		public Object put(Object key, Object value) {
-			isModifier = true;
-			Object r = map.put(key, value);
-			isModifier = false;
-			return r;
+			beginModification();
+			try {
+				return map.put(key, value);
+			} finally {
+				endModification();
+			}
 		}
 		
 		public void putAll(Map m) {
-			isModifier = true;
-			map.putAll(m);
-			isModifier = false;
+			beginModification();
+			try {
+				map.putAll(m);
+			} finally {
+				endModification();
+			}
 		}
 		
 		public Object remove(Object key) {
-			isModifier = true;
-			Object r = map.remove(key);
-			isModifier = false;
-			return r;
+			beginModification();
+			try {
+				return map.remove(key);
+			} finally {
+				endModification();
+			}
 		}
 		
 		public void clear() {
-			isModifier = true;
-			map.clear();
-			isModifier = false;
+			beginModification();
+			try {
+				map.clear();
+			} finally {
+				endModification();
+			}
 		}
 		
 	}
